Turning a language code from the stream data into a `Language` goes through a full JSON parser, and the result is fragile. A code the app does not know, such as "pt", comes back as null instead of `UNKNOWN`. So does an empty value. Common variants fail too: "EN", "en-US", "en_GB" or a constant name like "ENGLISH". Every caller then has to guard against null, and filtering by language silently drops streams. Parsing should accept these forms, fall back to `UNKNOWN` for anything unrecognised, and never return null. Each language should also expose its code.

Today `Language.create(value)` hands the string to `Companion.parse`. That method pulls a `Gson` instance out of a lazy delegate and calls `fromJson(value, Language.class)`. A lambda class, a `KProperty` array and a getter that reads the delegate exist only to provide that one `Gson` object. The whole mechanism treats a bare two-letter code as a JSON document. It relies on Gson's lenient reader to accept an unquoted literal and on the enum adapter to match it against the `@SerializedName` values.

That is the cause of the gaps. Gson's enum adapter knows only the serialized names "en", "fr", "de", "it" and "es", plus "UNKNOWN" for the one constant without an annotation. Anything else probably comes back as null rather than as a language. "pt" gives null. "EN" gives null because the match is exact. "ENGLISH" gives null because an annotated constant is known only by its serialized name. A regional tag like "en-US" gives null. An empty string gives null as well. An input containing a space or other JSON punctuation may even throw a syntax exception instead of returning anything. The signature promises a `Language`, and there is a perfectly good `UNKNOWN` constant for exactly this case, yet it is only reachable by spelling "UNKNOWN" exactly.

What I want is an explicit lookup table owned by the enum itself. Each constant gets its code as a constructor argument next to its name resource: "en" for ENGLISH and so on. `UNKNOWN` gets null, since it has no code. A public `getCode()` exposes it, so other code can ask a `Language` for its code instead of keeping a second mapping. The `@SerializedName` annotations stay exactly as they are. Gson serialization of the stream models elsewhere probably relies on them, and the parcel adapter works on the enum type, so neither the stored JSON format nor the parcelled form changes.

I considered reading the `@SerializedName` value reflectively so the code is written only once. That would tie parsing to reflection on enum fields, which is slower and awkward to follow. It also depends on keep rules holding for the annotation. Repeating the code literally next to the annotation is plain and visible. A test can pin the two together by asserting that each constant's code equals its annotation value.

With the lookup in place, Gson is no longer needed in this class. The lazy delegate, the initializer lambda, the property-reference array and the private getter all go. So do the imports that existed only for them: `Gson`, `Lazy`, `LazyKt`, `Function0`, `Lambda`, `PropertyReference1Impl`, `Reflection` and `KProperty`. `java.util.Locale` comes in for case folding. The `Companion` constructors and the static `create` entry point keep their signatures, so callers compile unchanged. I leave the `@Metadata` annotations untouched.

Parsing becomes a normalization step followed by a scan of `values()`. Normalization trims the input. It strips one pair of surrounding double quotes, because the old path, being a JSON parse, accepted a quoted "\"en\"", and I do not want to break anyone passing that. It cuts a regional suffix at the first '-', or at '_' if there is no hyphen, provided the separator is not at position zero. Finally it lowercases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The scan returns the first constant whose code equals the normalized string, or whose enum name matches it ignoring case. If nothing matches, it returns `UNKNOWN`.

Some edge cases need care. `UNKNOWN` has a null code, and `normalized.equals(null)` is simply false, so no special case is needed. "unknown" in any case still reaches `UNKNOWN` through the name comparison. An empty or blank string normalizes to "", matches nothing, and yields `UNKNOWN`. A leading separator, as in "-en", is not stripped because the index is zero, so that input stays unrecognised rather than being guessed at. `Intrinsics.checkParameterIsNotNull` still rejects a null argument exactly as before.

Callers notice one deliberate difference: where the old lines returned null or threw, the new ones return `UNKNOWN`. For the language filter in the item manager, which takes a list of `Language` values, this means an unrecognised stream probably lands in the `UNKNOWN` bucket instead of carrying a null that matches no filter. That is the point of the task. Any caller that explicitly tests the result of `create` for null still compiles and simply never takes that branch. That caller should be reviewed, but it does not break.

Two examples make it concrete. Today `create("en-US")` yields null. With the new lines, normalization gives "en", which equals ENGLISH's code, so it returns ENGLISH. Today `create("pt")` yields null. With the new lines, "pt" matches no code and no name, so it returns `UNKNOWN`. Inputs that already worked keep their results. "de" gives GERMAN, "\"it\"" gives ITALIAN, and "UNKNOWN" gives UNKNOWN.

A unit test should pin all of this down. Every constant except `UNKNOWN` should round-trip, with `create(lang.getCode())` returning `lang` and `getCode()` equal to the serialized name. Upper case and mixed case codes should be accepted, and so should regional forms with hyphen and underscore. A quoted input should parse. Enum names should match case-insensitively. Empty, blank and unknown inputs should all give `UNKNOWN` and never null. The result must also not depend on the default locale, which a test can check by setting it to Turkish around an input such as "IT".

@@ -2,20 +2,14 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.valrovel.liveflix.res.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.util.Locale;
+
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -25,43 +19,24 @@
 @KeepClassMembers
 public enum Language {
 
-    @SerializedName("en") ENGLISH(R.string.english),
-    @SerializedName("fr") FRENCH(R.string.french),
-    @SerializedName("de") GERMAN(R.string.german),
-    @SerializedName("it") ITALIAN(R.string.italian),
-    @SerializedName("es") SPANISH(R.string.spanish),
-    UNKNOWN(R.string.unknown);
+    @SerializedName("en") ENGLISH("en", R.string.english),
+    @SerializedName("fr") FRENCH("fr", R.string.french),
+    @SerializedName("de") GERMAN("de", R.string.german),
+    @SerializedName("it") ITALIAN("it", R.string.italian),
+    @SerializedName("es") SPANISH("es", R.string.spanish),
+    UNKNOWN(null, R.string.unknown);
 
     public static final Companion Companion = new Companion(null);
-    private static final Lazy gsonDelegate = LazyKt.lazy(LanguageGsonInitializer.INSTANCE);
+    private final String code;
     private final int nameResId;
 
-    Language(int nameResId) {
+    Language(String code, int nameResId) {
+        this.code = code;
         this.nameResId = nameResId;
-    }
-
-    @Metadata(mv = {1, 1, 13}, d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lcom/google/gson/Gson;", "invoke"})
-    static final class LanguageGsonInitializer extends Lambda implements Function0 {
-        public static final LanguageGsonInitializer INSTANCE = new LanguageGsonInitializer();
-
-        LanguageGsonInitializer() {
-            super(0);
-        }
-
-        public final Gson createGson() {
-            return new Gson();
-        }
-
-        @Override
-        public Object invoke() {
-            return createGson();
-        }
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\fH\u0007R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\r", d2 = {"Lcom/valrovel/liveflix/models/Language$Companion;", "", "()V", "GSON", "Lcom/google/gson/Gson;", "getGSON", "()Lcom/google/gson/Gson;", "GSON$delegate", "Lkotlin/Lazy;", "create", "Lcom/valrovel/liveflix/models/Language;", "value", "", "app_normalRelease"})
     public static final class Companion {
-        static final KProperty[] propertyDelegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Language.Companion.class), "GSON", "getGSON()Lcom/google/gson/Gson;"))};
-
         private Companion() {
         }
 
@@ -69,17 +44,35 @@
             this();
         }
 
-        private final Gson getGson() {
-            Lazy gsonDelegateValue = gsonDelegate;
-            Language.Companion companionValue = Language.Companion;
-            KProperty k1 = propertyDelegates[0];
-            return (Gson) gsonDelegateValue.getValue();
+        public final Language parse(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            String normalized = normalize(value);
+            for (Language language : Language.values()) {
+                if (normalized.equals(language.code) || normalized.equalsIgnoreCase(language.name())) {
+                    return language;
+                }
+            }
+            return UNKNOWN;
         }
 
-        public final Language parse(String value) {
-            Intrinsics.checkParameterIsNotNull(value, "value");
-            return getGson().fromJson(value, Language.class);
+        private static String normalize(String value) {
+            String trimmed = value.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            int separator = trimmed.indexOf('-');
+            if (separator < 0) {
+                separator = trimmed.indexOf('_');
+            }
+            if (separator > 0) {
+                trimmed = trimmed.substring(0, separator);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
+    }
+
+    public final String getCode() {
+        return code;
     }
 
     public final String toString(Context context) {
